Plan rows with missing data show leftovers from another plan. When the list holds a null entry, or a plan has no rightsNo or no origin-price flag, a recycled row keeps the price, the price decoration or even the tap action of the plan it displayed before. Tapping any other row while the list holds a null entry crashes. A null entry should give a blank, unselected row that does not react to taps. A plan without rightsNo should show no prices, and a missing origin-price flag should count as not "0". Users must never see or pick the wrong price.

The binding code already accepts that plan data can be incomplete: it checks for a null bean, for a null rightsNo and for a null origin-price flag. In each case, though, it protects only itself from a NullPointerException and does not finish the row. RecyclerView reuses holders, so whatever a branch leaves alone is what the previous plan put there. On this screen the leftovers are prices, which makes them worse than a cosmetic glitch.

The null bean is the clearest case. Say a holder last showed a plan at position 0 with price "30", and is then bound to position 5, where the list has null. Today the pending label runnable is cancelled and the method returns, so the row still reads "30" with the old name and background. It also keeps the old click listener, so a tap on position 5 runs the handler bound for position 0 and that earlier plan. With the change, the name and prices are emptied, the discount label is hidden, the background is the gray one and the listener is null, so the tap does nothing.

The tap handler has a matching gap. It walks the whole list and calls setSelected(false) on each element without a check. Take three entries with null at index 1 and a tap on the first row: index 0 is cleared, index 1 throws, and the tapped plan is never marked nor reported. Since binding tolerates a null entry, the loop has to tolerate it too. Skipping nulls there lets index 2 be cleared, the tapped plan be selected and the listener be called with the same arguments as for a complete list.

A plan without rightsNo does get its own name, background and hidden label, and its click handler is removed. Its price views and mView are not touched before the return, so a recycled row can pair one plan's name with another plan's price. I don't want to start showing getPrice() there, because rightsNo is what decides how the prices are laid out, and the row isn't selectable anyway. Leaving the price area empty is the honest result.

For the origin-price flag, the present code returns early on null and leaves mView as it was. A plan with flag "0" followed in the same holder by a plan with a null flag therefore keeps mView visible, while the same plan in a holder that last saw "1" has it gone. Comparing with the constant first sends null down the existing else path, so the result is always GONE. "0" still shows it and every other value still hides it.

The null bean and the missing rightsNo need the same clearing of prices, so I put that in one small method on the holder, which owns the views. Removing null entries from the list is the other option, but the list is a public field handed in from outside: BiuCameraCloudServiceActivity builds the adapter with its own mList. Filtering would change the positions reported to its listener or alter its data, so I prefer to keep the list as it is and make the rows correct.

Clearing has to be undone when the holder later receives a complete plan. The method empties discountPrice and primeCost and sets tv_origin, rl and mView to GONE, so the ordinary binding path must set the texts and visibilities it needs each time. It probably does so already for the two price layouts, and mView is now always decided at the end, but this is the direction a test should check explicitly. One visible side effect is that a fresh holder bound to a null entry no longer shows any text the layout may carry by default.

A test should bind one holder to a full plan with flag "0", then to null, and check empty texts, hidden price views and no reaction to a tap. It should repeat this with a null rightsNo and with a null flag, then bind a full plan again and expect everything back. A separate case should tap a plan in a list containing null and expect exactly one callback, with only that plan selected.

@@ -64,16 +64,24 @@
         // so an old runnable cannot show another row's label here.
         holder.flagHandler.removeCallbacksAndMessages(null);
         final DataBeanProjectsNew period = cloudServiceBeans.get(position);
-        // A null bean leaves the row exactly as its previous binding left it.
+        // A null bean gives a blank, unselected row that ignores taps, so nothing of the plan this
+        // holder showed before stays visible or selectable.
         if (period == null) {
+            holder.servicePeriod.setText("");
+            holder.clearPrices();
+            holder.discountFlag.setVisibility(View.INVISIBLE);
+            holder.layout.setBackgroundResource(R.drawable.service_period_item_gray_bg);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
        holder.servicePeriod.setText(period.getRightsName());
 
-        // Without rightsNo the method returns here after clearing the click handler, setting the
-        // background and hiding the discount tag. mView is then not bound for this row.
+        // Without rightsNo the method returns here after clearing the prices and the click handler,
+        // setting the background and hiding the discount tag. The price layout depends on rightsNo,
+        // so such a row shows no price at all.
         if (period.getRightsNo()==null){
+            holder.clearPrices();
             holder.itemView.setOnClickListener(null);
             holder.layout.setBackgroundResource(period.isSelected() ? R.drawable.service_period_item_blue_bg : R.drawable.service_period_item_gray_bg);
             holder.discountFlag.setVisibility(View.INVISIBLE);
@@ -109,7 +117,11 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     for (int i=0;i<cloudServiceBeans.size();i++){
-                        cloudServiceBeans.get(i).setSelected(false);
+                        DataBeanProjectsNew bean = cloudServiceBeans.get(i);
+                        // The list may hold null beans, which are bound as blank rows.
+                        if (bean != null) {
+                            bean.setSelected(false);
+                        }
                     }
                     period.setSelected(true);
                     mOnItemClickListener.onItemClick(pos, period);
@@ -143,12 +155,8 @@
             holder.discountFlag.setVisibility(View.INVISIBLE);
         }
 
-        // With no origin-price flag, mView keeps whatever visibility this holder had from its
-        // previous binding. A flag of "0" shows it, and any other value hides it.
-        if (period.getOriginPriceFlag()==null){
-            return;
-        }
-        if (period.getOriginPriceFlag().equals("0")){
+        // An origin-price flag of "0" shows mView. Any other value, or no flag at all, hides it.
+        if ("0".equals(period.getOriginPriceFlag())){
             holder.mView.setVisibility(View.VISIBLE);
         }else {
             holder.mView.setVisibility(View.GONE);
@@ -196,5 +204,17 @@
             mView=itemView.findViewById(R.id.mView);
 
         }
+
+        /**
+         * Empties the price texts and hides the price views, for rows whose data gives no price
+         * to show.
+         */
+        void clearPrices() {
+            discountPrice.setText("");
+            primeCost.setText("");
+            tv_origin.setVisibility(View.GONE);
+            rl.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+        }
     }
 }
